When the navigation bar is already on a non-default theme, a title set from a string comes out in plain white instead of the theme's text color. It only gets the themed color if the theme is applied again later. New titles should follow the current theme right away.

The text title is built by createTitle, which always calls ResUtil.getColor with the literal "hl_white". It ignores whatever theme suffix onThemeChanged last applied. onThemeChanged does recolor the title, but only the one that exists at that moment. The constructor applies the configured theme while naviTitle is still null. So when the configured theme is "blue" and the caller then calls setNaviTitle("标题"), the fresh TextView gets hl_white, while the left button's text got hl_white_blue. The bar stays mismatched until someone calls onThemeChanged again.

The bar needs to remember which suffix is in effect, and createTitle should use it. I will keep the suffix in a private field that onThemeChanged sets right after it works out prefix. Reading the theme from the application config inside createTitle would be the other obvious route. But onThemeChanged can be called directly with a theme that is not the configured one, and then the two would disagree. The field's initializer "" runs before the constructor body, so the constructor's own call to onThemeChanged correctly overwrites it.

createTitle will look up BUTTON_COLOR plus the stored suffix, the same name onThemeChanged uses for the title. onThemeChanged already skips a zero color. In the same spirit, a zero result here falls back to plain hl_white, so a theme without that color still gives the old white title rather than transparent text. For the "default" theme the suffix is empty and the lookup is exactly hl_white, as today.

For example, with theme "blue" at construction and then setNaviTitle("标题"), the title's color is hl_white today and hl_white_blue afterwards. With theme "default", or when switching to "blue" only after the title exists, nothing changes. The existing check that the title ends up hl_white_blue after a change to blue still holds. A test should pin down a title created after switching to "blue" carrying hl_white_blue. It should also cover a theme lacking the color falling back to hl_white.

@@ -108,12 +108,22 @@
 	}
 	
 	/**
-	 * Builds the default title TextView with a fixed 18dip size and the hl_white color,
-	 * independent of the current theme suffix.
+	 * Suffix of the theme last applied by onThemeChanged ("" for the default theme); titles built
+	 * later by createTitle use it so they match the current theme.
+	 */
+	private String themeSuffix = "";
+
+	/**
+	 * Builds the default title TextView with a fixed 18dip size and the hl_white color of the
+	 * current theme suffix, falling back to plain hl_white when the themed color resolves to zero.
 	 */
 	private TextView createTitle(Context context){
 		TextView naviTitle = new TextView(context);
-		naviTitle.setTextColor(ResUtil.getColor(context, "hl_white"));
+		int color = ResUtil.getColor(context, BUTTON_COLOR + themeSuffix);
+		if (color == 0){
+			color = ResUtil.getColor(context, "hl_white");
+		}
+		naviTitle.setTextColor(color);
 		naviTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		naviTitle.setTag("TextTitle");
 		return naviTitle;
@@ -209,6 +219,8 @@
 		if("default".equals(theme)){
 			prefix = "";
 		}
+		// Remembered so that titles created after this call pick up the same theme color.
+		themeSuffix = prefix;
 		try {
 			int resId = ResUtil.getDrawableId(context,BAR_BACKGROUNP + prefix);
 			// A zero id is skipped, leaving the current bar background unchanged.
